Add a test showing that a new parser is published into the category picked in the add dialog, even when that differs from the category the list is showing. Today every new-parser test publishes into the list's current category, mobile. A dialog that ignored its own category spinner would pass them all. Nothing checks either that this spinner can be changed for a new parser, unlike for an update.

The existing publishing tests open My parsers as Anna, press Add and save straight away. The list starts on the first category, mobile, so the new parser always lands under parsers/mobile. The category spinner inside the dialog is only looked at in the update test, which checks that it shows "Finance" and is disabled. That leaves the main job of that spinner for a new parser untested: choosing where the parser is stored. If the dialog took the category from the list instead of from its own spinner, every current assertion would still pass.

I want one more test that deliberately makes the two disagree. The list stays on mobile, and the dialog's category spinner is set to index 1, which is finance. The update test shows "Finance" as the selected item for that category, and the list spinner's index 1 shows Anna's "Bank card". I also assert getSelectedItem is "Finance", so the test fails with a clear message if the spinner's order is ever different. Before setting it, I assert the spinner is enabled. This mirrors the update test's isEnabled check, which is false there.

After save runs the paused export and idles, I find the new key with newKey(), the key under versions/uid-anna other than p-bank-card. For a caption "Card payments" the test then expects several things. parsers/finance/<key> should have captionLower "card payments". parsers/mobile should not contain the key; that node already holds Boris's "Mobile balance", so map returns a real map. versions/uid-anna/<key> should hold a version named by the parser's time, as the first publishing test expects for mobile. If the dialog wrongly used the list's category, the finance read would give a null map and the test would fail on it.

Finally I switch the list spinner to index 1, idle, and check that the finance list contains both "Card payments" and the sample "Bank card". I use contains rather than an exact list because I cannot be sure of the order in which rows are sorted. I also do not assert which category the list shows right after saving, because the activity may or may not follow the dialog's choice, and the task does not ask about that. I idle after setSelection on the dialog spinner so its selection listener has run before Save is pressed. This is harmless even if the dialog only reads the selection at save time.

Besides the new test, the file's header comment lists what the tests cover, so I extend it to mention publishing into the category chosen in the dialog. No helper changes; the test only uses openMyParsers, fragment, dialog, save, newKey, map and captions as they are. No existing check is loosened.

@@ -4,7 +4,8 @@
  * its menu. Publishing goes through AddParserDialog: save fills it, presses Save, runs the paused
  * export tasks and idles the main thread. Results are read from the database by path with map and
  * compared with the rows listed. The tests cover Back and Up, waiting for the catalog to load,
- * publishing a new parser and a new version, and keying versions by the server-confirmed time.
+ * publishing a new parser and a new version, publishing a new parser into the category chosen in
+ * the dialog rather than the one listed, and keying versions by the server-confirmed time.
  */
 package com.eldebex.smsparser.catalog;
 
@@ -147,6 +148,33 @@
         assertEquals(ExtensionService.parsers().get(1).getId(), new JSONObject((String) version.get("parserData")).getString("id"));
     }
 
+    /** A new parser goes to the category chosen in AddParserDialog, not the one the list shows. */
+    @Test
+    public void publishesANewParserToTheCategoryChosenInTheDialog() {
+        MyParsersActivity activity = openMyParsers("uid-anna", "Anna");
+        shadowOf(activity).clickMenuItem(R.id.menu_add);
+        idle();
+        View dialog = dialog(fragment(activity));
+        Spinner categories = dialog.findViewById(R.id.spinnerCategories);
+        // Unlike an update, a new parser may go to any category, so the spinner is enabled.
+        assertTrue(categories.isEnabled());
+        // The list shows mobile, while the dialog is set to the second category, finance.
+        categories.setSelection(1);
+        idle();
+        assertEquals("Finance", categories.getSelectedItem());
+        save(dialog, "Card payments", "Card payments");
+        String key = newKey();
+        Map<String, Object> parser = map("parsers/finance/" + key);
+        assertEquals("card payments", parser.get("captionLower"));
+        assertFalse(map("parsers/mobile").containsKey(key));
+        assertTrue(map("versions/uid-anna/" + key).containsKey(parser.get("time").toString()));
+        // The finance list shows the new parser beside Anna's sample one.
+        ((Spinner) activity.findViewById(R.id.spinnerCategories)).setSelection(1);
+        idle();
+        assertTrue(captions(activity).contains("Card payments"));
+        assertTrue(captions(activity).contains("Bank card"));
+    }
+
     /** Update, AddParserDialog with the category fixed; a new version is stored. */
     @Test
     public void publishesANewVersionOfMyParser() {
